The category popup can only be used as a launcher: every tap on a category opens a new article list screen. A screen that already shows one category's articles cannot use it to switch category in place, and nothing in the grid tells the user which category they are in.

A host screen should be able to receive the tapped category itself instead of having a new screen opened. It should also be able to say which category is current. That one should stand out in bold and count as selected, and tapping it should only close the popup. Hosts that ask for neither must see no difference.

The popup has one fixed idea of what a tap means. Its item click handler always builds an intent through ArticleListActivity.getIntent, with null and the tapped category's id, starts it, and then dismisses the popup. The host has no say in this. That suits a main page, where opening a list is what the user wants, but it makes the grid useless as a switcher inside a screen that already lists articles.

The second half of the gap is in the binding code. Each cell gets the category name through setText and nothing else, so all cells look alike. When the user opens the grid from a screen that belongs to one of those categories, the grid gives no hint of where they are, and a tap on that same category would start another list of the same thing.

I see these as one feature: switching category in place. A callback without a mark leaves the user guessing, and a mark without a callback still stacks a new screen on every tap. So the popup needs two optional inputs from its host, the current category and someone to hand the pick to, and both have to default to what happens today.

For the pick, I add a small nested listener interface with a setter. The adapter already takes its item click listener in this form, so it fits the file. Passing the listener through BuildView would be the other obvious route, but that forces a second factory method and fixes the choice at construction. With a setter, the handler reads the field at the moment of the tap, so a host can set it whenever it likes. When the field is null, the handler opens ArticleListActivity with the same arguments as now.

For the current category, I prefer an overload of setData over a separate setter. Cells read the current category while they are bound, so changing it alone would leave the cells on screen stale until something rebinds them. Taking it together with the list means the field is assigned first and adapter.dataSet follows, which is the same call that fills the grid now. The one-argument setData delegates with null, so a plain call also clears any earlier mark, and that is worth saying in the method's comment.

The main page view builds the popup, calls setData with just its categories and then show with its anchor. That sequence compiles as it stands and lands in the null case for both inputs, so each cell still receives the plain name and each tap still starts the list activity before the popup goes away.

Matching has to go by id and not by reference. A host may well hold an ArticleCategory from an earlier load, while the grid is filled from a fresh one. I compare the ids through String.valueOf, which gives the right answer whether the id is a number or a string and doesn't trip over a null string. The cost is that two categories that both lack an id would count as the same one; ids probably always come filled in, since the list screen is opened by them.

Drawing the mark needs care because cells are recycled. Switching the TextView's typeface to bold and back is fragile: setting it back to normal has to restore whatever the item layout asked for, and a cell that misses the reset stays bold for the wrong category. A StyleSpan on the text avoids that, since the emphasis travels with the string and the next bind replaces it. I also set the item view's selected state on every bind, to true or false, so accessibility services can report it as well. A view starts out unselected, so the false case does not alter an unmarked grid. A null name goes to setText untouched, as it does now, because SpannableString would not accept it.

Take a grid holding id 3 "Cotton" and id 7 "Silk", with the host already on 7. Today both names are drawn plainly, and tapping Silk starts ArticleListActivity with 7 once more. With 7 passed as current, Silk is drawn in bold with its cell selected, Cotton stays plain and unselected, and tapping Silk does nothing but dismiss the popup.

Tapping Cotton in the same grid today starts ArticleListActivity with 3 on top of the present screen. With a listener set, the listener receives the Cotton category, no activity is started, and the popup closes afterwards. Without a listener, Cotton still starts the activity with 3, even though Silk is marked. The callback runs before the dismissal, matching the order in which the activity is started today; a host that wants to show the popup again should therefore not do so from inside the callback.

The popup does not move the mark by itself after a pick. The host may refuse the switch or fail to load the new articles, and only it knows what it ends up showing. It passes the new current category with its next setData call, which is safe from inside the callback too. If the current category is absent from the list, no cell matches and the grid simply has no mark.

Tests should pin the default path first: one-argument setData, no listener, a tap yields the intent with the tapped id and a dismissed popup. Then a tap with a listener must report that category and start nothing, and a tap on the current one must call neither. For the binding, I would bind one holder to the current category and then to another, checking that the bold span and the selected state are both gone, and use two distinct objects with equal ids to fix the matching rule.

@@ -3,15 +3,21 @@
  * for the tapped category. BuildView inflates the popup layout and hands it to the private
  * constructor, which sets up the window and creates the adapter. setData then fills the grid, and
  * show places the popup below an anchor view. Tapping an item starts ArticleListActivity with that
- * category's id and dismisses the popup.
+ * category's id, or hands the category to the OnCategoryPickListener if one is set, and dismisses
+ * the popup. A host that already shows one of the categories can pass it to setData as the current
+ * one: it is drawn in bold, and tapping it only dismisses the popup.
  */
 package com.dorrodor.textile.shoppingmall.view.article;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,10 +37,24 @@
 public class ArticleCategoryPop extends PopupWindow {
 
     /**
+     * Receives the tapped category in place of the popup opening the article list for it.
+     */
+    public interface OnCategoryPickListener {
+        /** Called before the popup is dismissed; never called for the current category. */
+        void onCategoryPick(ArticleCategory category);
+    }
+
+    /**
      * Created once in the constructor, so setData can be called at any point after BuildView,
      * before or after show.
      */
     private RecyclerViewBaseAdapter<ArticleCategory, SimpleViewHolder> adapter;
+
+    /** The category the host already shows, or null if none is to be marked. */
+    private ArticleCategory currentCategory;
+
+    /** Null means that a tap opens ArticleListActivity. */
+    private OnCategoryPickListener pickListener;
 
     /**
      * Private so that instances come from BuildView, which supplies the inflated layout; rootView
@@ -64,14 +84,31 @@
 
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder holder, ArticleCategory item, int position) {
-                ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_name)).setText(item.getAc_name());
+                TextView nameView = ViewUtil.findView(holder.itemView, R.id.tv_name);
+                CharSequence name = item.getAc_name();
+                boolean current = isCurrentCategory(item);
+                if (current && name != null) {
+                    // The bold style is part of the text, so a recycled cell does not keep it.
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = boldName;
+                }
+                nameView.setText(name);
+                holder.itemView.setSelected(current);
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<ArticleCategory>() {
             @Override
             public void onItemClick(View view, ArticleCategory data, int position) {
-                // The list activity receives null as its second argument and the category id as
-                // its third; the popup is dismissed after the activity is started.
-                view.getContext().startActivity(ArticleListActivity.getIntent(view.getContext(), null, data.getAc_id()));
+                // The current category is already on screen, so tapping it only closes the popup.
+                if (!isCurrentCategory(data)) {
+                    if (pickListener != null) {
+                        pickListener.onCategoryPick(data);
+                    } else {
+                        // The list activity receives null as its second argument and the category
+                        // id as its third; the popup is dismissed after the activity is started.
+                        view.getContext().startActivity(ArticleListActivity.getIntent(view.getContext(), null, data.getAc_id()));
+                    }
+                }
                 ArticleCategoryPop.this.dismiss();
             }
         });
@@ -84,7 +121,32 @@
     }
 
     public void setData(ArrayList<ArticleCategory> categorys) {
+        setData(categorys, null);
+    }
+
+    /**
+     * Fills the grid and marks current as the category the host already shows. With null, as in the
+     * one-argument setData, no category is marked and an earlier mark is cleared.
+     */
+    public void setData(ArrayList<ArticleCategory> categorys, ArticleCategory current) {
+        // Set before the data, because the cells read it while they are bound.
+        currentCategory = current;
         adapter.dataSet(categorys);
+    }
+
+    /**
+     * Sends later taps to listener; null restores opening ArticleListActivity.
+     */
+    public void setOnCategoryPickListener(OnCategoryPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Compares by id, since the host's object may come from another load than the grid's.
+     */
+    private boolean isCurrentCategory(ArticleCategory category) {
+        return currentCategory != null
+                && String.valueOf(currentCategory.getAc_id()).equals(String.valueOf(category.getAc_id()));
     }
 
     public void show(View anchor) {
